A banner that keeps failing to load is requested again every 60 seconds for as long as the failures last, which wastes battery and data when a device is offline or has no ad to show. The wait should grow with repeated failures up to a sensible limit, and return to a minute once an ad loads.

Today onAdFailedToLoad posts reloadAd with a fixed 60000L delay, and each further failure schedules another retry in the same way. Nothing remembers how many attempts have already failed, so the tenth failure in a row is treated like the first. A minute suits a brief network drop, but it is too eager for a device that stays offline or an ad unit that has nothing to serve.

I want the delay to double after each failure and stop at fifteen minutes. The listener is the natural home for that state: a new one is created for the AdView it serves, so each banner gets its own delay, and a fresh loadBannerAd call starts at a minute again. A static field on the helper would let one failing banner slow down another. Giving up after a fixed number of attempts is the other obvious route, but then a banner would stay empty after a long outage even once the connection returns. A delay parameter would push the decision onto callers; the main activity passes just the container, the unit id and the window manager, and that call should keep working as it is.

Take a banner whose loads all fail at once. At present the retries come at minutes 1, 2, 3 and so on, about sixty in the first hour. With doubling, the waits are 60, 120, 240, 480 and then 900 seconds, so the retries fall at minutes 1, 3, 7, 15, 30, 45 and 60, seven in all. A single failure followed by a success behaves as it does now: one retry after 60 seconds, then the container becomes visible.

The doubled value has to be capped, since 480000 doubled is 960000 and would overshoot the limit. onAdLoaded must reset the delay, because an AdView can probably refresh itself later and fail again, and that new run of failures deserves a quick first retry. The class description mentions a retry a minute after each failure, so it needs rewording. A test should pin down the sequence of delays, the ceiling, and the return to 60000 after a load.

@@ -2,7 +2,8 @@
  * Wraps Google Mobile Ads calls for the app: initialization that mutes ad audio once the SDK
  * reports ready, interstitial and adaptive-banner loading, and a SharedPreferences-based check of
  * whether enough time has passed for another ad. The banner path sizes an AdView to the display
- * width in dp, puts it in a FrameLayout, and retries a minute after each failed load. Interstitial
+ * width in dp, puts it in a FrameLayout, and retries failed loads, waiting a minute at first and
+ * longer after each further failure, up to fifteen minutes. Interstitial
  * load failures thrown synchronously go to CrashReporter instead of propagating. isAdDue reads the
  * clock and delegates to isIntervalElapsed, which uses the "first_open" and "last_millis"
  * preference keys.
@@ -123,6 +124,12 @@
         adView.setAdUnitId(adUnitId);
 
         adView.setAdListener(new AdListener() {
+            private static final long FIRST_RETRY_DELAY_MILLIS = 60000L;
+            private static final long MAX_RETRY_DELAY_MILLIS = 15 * 60000L;
+
+            // Wait before the next retry; belongs to this AdView only.
+            private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
             private static void reloadAd(AdView adView) {
                 adView.loadAd(buildAdRequest());
             }
@@ -130,14 +137,18 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Retries the same AdView after 60 seconds on the thread's looper; each further
-                // failure schedules another retry, so retries repeat until a load succeeds.
-                new Handler().postDelayed(() -> reloadAd(adView), 60000L);
+                // Retries the same AdView on the thread's looper; each further failure schedules
+                // another retry after twice the wait, up to the maximum, so retries repeat until a
+                // load succeeds.
+                new Handler().postDelayed(() -> reloadAd(adView), retryDelayMillis);
+                retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A later failure starts again from the short wait.
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
                 // Making the container visible only here means it is shown once an ad has actually
                 // loaded.
                 frameLayout.setVisibility(View.VISIBLE);
